Each voucher row has a type view that the adapter binds but never fills. Whatever text the row layout holds shows on every voucher, whatever its type. The adapter already knows each voucher's type code, because it uses that code to choose between "复制" and "立即使用". The screen that owns the list should be able to give a caption for each type code and have the row show it. Types without a caption should keep the layout's own text, as today. Changing captions should update rows that are already on screen, and a recycled row must never keep a caption from a voucher of another type.

Today the holder binds seven views. `onBindViewHolder` writes to six of them: price, title, rule, validity date, the action view and the background image. `textMyGrassType` is bound through `@BindView(R.id.text_my_grass_type)` and never touched again. Whatever the item layout puts in that view is what every row shows. The adapter does read `getType()` for each item, but only to pick the action label, and only when `getIs_time()` is 1. So the row has a slot meant for a type, the adapter has the type, and nothing connects the two.

I don't want to hard-code captions for the type codes in the adapter. The adapter only knows that "1" means a copy action and "2" means an immediate-use action. How those kinds of voucher should be named is up to the screen, and it may differ between screens or change over time. So the option lives on the adapter: a map from type code to caption, filled by the owning screen. The activity already builds the adapter with `new MyGrassGodVoucherApter(this)` and holds it in a public field, so it can set captions right after construction or later.

I'll keep the map as a private final `HashMap<String, String>` field on the adapter. That needs `java.util.HashMap` and `java.util.Map` as imports. The public surface is three methods. `setTypeCaption(type, caption)` sets or removes one entry. `setTypeCaptions(map)` replaces all entries at once, which is the natural call when a screen has its captions in one place. `clearTypeCaptions()` goes back to the default. A null or empty caption removes the entry instead of storing an empty string. That way "no caption" has exactly one meaning: fall back to the layout text. A null type is ignored in the single setter, and the bulk setter accepts null as "no captions".

Each of the three methods ends with `notifyDataSetChanged()`. Without it, rows already on screen would keep their old type text until they happen to scroll off and be rebound. `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so the base adapter is almost certainly a `RecyclerView.Adapter`, and that method is inherited. I still have to check that `BaseRecyclerAdapter` doesn't shadow or hide it. The bulk setter goes through the same private `putTypeCaption` as the single one, so null and empty captions are handled the same way on both paths.

The fallback is the delicate part. The naive version sets the caption when one exists and does nothing otherwise, and that breaks under recycling. A row that showed a type "2" caption and is rebound to a type "1" voucher with no caption would keep the type "2" text. This is the same concern the existing comment in the unavailable branch raises for the action label. Clearing to an empty string avoids that, but it would blank the type view for every screen that supplies no captions, which changes what users see today.

So the holder remembers what the layout gave it. Right after `ButterKnife.bind(this, itemView)`, the constructor reads `textMyGrassType.getText()` into a new `layoutTypeText` field. At that point the view holds exactly the inflated layout text, because nothing has been bound yet. On every bind the adapter writes either the caption for the item's type or that saved text. Every bind then fully decides the view's content, and with an empty map the result is the same as today. The new field is private and final and isn't a binding target. So I'll adjust the holder comment, which currently says "the fields" are not private because the binding class assigns them, to speak of the bound fields only.

Where in the bind to do this: the type describes the voucher whether or not it can still be used. So the caption goes right after the validity date and before the `getIs_time()` check, not inside the usable branch. An expired type "2" voucher then still shows its type caption, next to the unavailable artwork and the empty action label. The lookup is `typeCaptions.get(data.get(position).getType())`. `Map.get` takes any object, and the existing code compares with `"1".equals(...)`, so this works whatever `getType()` returns. A type the map doesn't hold, including null, falls back to the layout text.

An example under the present code: three vouchers of types "1", "2" and "3". All three rows show the layout's text in the type view, and only the first two get action labels. Under the new code with no captions supplied, each bind sets the type view to the saved layout text, so the screen looks the same. If the screen calls `setTypeCaption("2", "平台券")`, the list refreshes. The type "2" row shows 平台券, and the type "1" and "3" rows show the layout text. The action labels stay "复制", "立即使用" and empty, because that logic is not touched.

A second example covers recycling. A holder first bound to the type "2" voucher shows 平台券. If it is rebound to the type "1" voucher, the lookup finds no entry and the view goes back to `layoutTypeText`, not 平台券. Calling `setTypeCaption("2", "")` or `clearTypeCaptions()` removes the entry, and after the refresh the type "2" row also shows the layout text again.

Nothing callers use today changes. The constructor signature, the static `getContext(adapter)` that `VoucherClickListener` uses for the clipboard, permission and toast calls, `createViewHolder`, `getItemLayout`, and the click listener attached on every bind all stay as they are. The holder's public bound fields keep their names and types. The item layout and the data class are not involved, and nothing is stored or sent to a server.

I'll update the class header comment as well. It currently says the bind fills the holder's text views from the item. That stays true for the others, but the type view is now filled from the captions the screen supplies, falling back to the layout's text, and the comment should say so.

A test should pin down four things. With no captions, every row's type view equals the text it had when inflated. A caption set for one type appears only on rows of that type. A holder rebound from a captioned type to an uncaptioned one shows the layout text again. An empty or null caption behaves exactly like no caption, both through the single setter and the bulk setter. It should also check that an unavailable voucher (`getIs_time()` other than 1) still shows its type caption while its action label stays empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of vouchers, one row per MyCouponData.DataBean in the base adapter's data list.
  * onBindViewHolder fills the holder's text views from the item and picks the artwork from
+ * getIs_time. The type view shows the caption a screen supplied for the item's type, or the
+ * layout's own text when there is none. The rest of the artwork also comes from
  * getIs_time. It picks the action label from getType. Clicks on the action view go to a
  * VoucherClickListener, which is built with this adapter and the row position.
  */
@@ -18,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sc.tengsen.newa_android.R;
 import com.sc.tengsen.newa_android.entitty.MyCouponData;
 
@@ -25,6 +30,12 @@
 import app.ui.list.VoucherClickListener;
 
 public class MyGrassGodVoucherApter extends BaseRecyclerAdapter<MyCouponData.DataBean> {
+    /**
+     * Captions for the type view, keyed by the same type codes that pick the action label. It is
+     * empty until a screen supplies captions, and types without an entry keep the layout's text.
+     */
+    private final Map<String, String> typeCaptions = new HashMap<>();
+
     public MyGrassGodVoucherApter(Context context) {
         super(context);
     }
@@ -35,6 +46,51 @@
      */
     public static Context getContext(MyGrassGodVoucherApter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Sets the caption shown in the type view for vouchers of the given type. A null or empty
+     * caption removes the entry, so those rows show the layout's text again. Rows on screen are
+     * refreshed.
+     */
+    public void setTypeCaption(String type, String caption) {
+        if (type == null) {
+            return;
+        }
+        putTypeCaption(type, caption);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all type captions with the given ones. A null map clears them. Entries with a null
+     * or empty caption are skipped.
+     */
+    public void setTypeCaptions(Map<String, String> captions) {
+        typeCaptions.clear();
+        if (captions != null) {
+            for (Map.Entry<String, String> entry : captions.entrySet()) {
+                if (entry.getKey() != null) {
+                    putTypeCaption(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every type caption, so all rows show the layout's own type text again.
+     */
+    public void clearTypeCaptions() {
+        typeCaptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putTypeCaption(String type, String caption) {
+        if (caption == null || caption.isEmpty()) {
+            typeCaptions.remove(type);
+        } else {
+            typeCaptions.put(type, caption);
+        }
     }
 
     @Override
@@ -57,6 +113,12 @@
         // start S and end E give "有效期:S-E".
         myGrassGodVoucherHolder.textMyGrassRuleDate.setText("有效期:" + data.get(position).getStart_time() + "-"
                 + data.get(position).getEnd_time());
+        // The type view shows the caption supplied for this voucher's type, usable or not. Without
+        // one it falls back to the layout's own text, so a recycled row never keeps a caption that
+        // was meant for another type.
+        String typeCaption = typeCaptions.get(data.get(position).getType());
+        myGrassGodVoucherHolder.textMyGrassType.setText(typeCaption != null
+                ? typeCaption : myGrassGodVoucherHolder.layoutTypeText);
         // An is_time of 1 selects the usable artwork and a type-based label. Any other value
         // selects the unavailable artwork with an empty label.
         if (data.get(position).getIs_time() == 1) {
@@ -93,8 +155,8 @@
     }
 
     /**
-     * It is a non-static inner class, so each holder keeps a reference to its adapter. The fields
-     * are not private because the binding class assigns them directly.
+     * It is a non-static inner class, so each holder keeps a reference to its adapter. The bound
+     * fields are not private because the binding class assigns them directly.
      */
     class MyGrassGodVoucherHolder extends BaseViewHolder {
         @BindView(R.id.images_bg)
@@ -111,10 +173,13 @@
         public TextView textMyGrassRuleDate;
         @BindView(R.id.text_my_grass_voucher_use)
         public TextView textMyGrassVoucherUse;
+        // The type view's text as inflated from the layout. Rows whose type has no caption go back to it.
+        private final CharSequence layoutTypeText;
 
         public MyGrassGodVoucherHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTypeText = textMyGrassType.getText();
         }
     }
 }
